The stats table shows bare won, lost and total counts per category, but gives no way to see how well the player actually does in a category. Tapping a row currently does nothing. Players want to tap a category row and get a short summary of that category: its won and lost counts, how many of its words have been played out of the total, and the win rate as a percentage. The header and footer rows should stay inert. Nothing else about the table, the reset flow or the loading should change.

The screen loads three maps off the main thread in UpdateTask: listWin from getStat(3), listLose from getStat(2) and listTotal from getStat(0). It then installs a StatsAdapter. Each category row in createItem looks up its index in all three maps and treats a missing entry as zero. The ListView has no item click listener, so the rows are display only. All the data for a per-category summary is already in memory once the adapter exists. The gap is purely that nothing exposes it beyond three raw numbers.

I want a tap on a category row to open a small dialog. It is titled with the category name and shows won, lost, played out of total, and a win rate. The activity already implements View.OnClickListener for its buttons. The natural fit is to have it also implement AdapterView.OnItemClickListener and register itself on the list in onCreate, right after the list is looked up. This needs one new import, android.widget.AdapterView. It is a compatible change to the class declaration, and the callers only start the activity by class, so nothing they rely on moves.

Row mapping matters. getView treats position 0 as the header and any row other than 0 or 31 as category position - 1. getCount returns Constants.CATEGORIES.length + 2. In the click handler I accept only positions from 1 to Constants.CATEGORIES.length inclusive, and I map them to position - 1. That way the header and the footer after the last category are ignored. I bound the check by the categories array rather than repeating the literal 31, so the dialog can never index past the array. With the thirty categories the hardcoded footer implies, the two checks agree. I also return early when adapter is null. Before UpdateTask finishes the list has no rows, so this is mostly belt and braces, but it ties the handler to "data has been loaded" explicitly.

For the numbers I reuse the same null-means-zero rule as createItem. I take w.win from listWin, l.lose from listLose and t.total from listTotal. Played is won + lost. I considered showing "unplayed" as total minus played. The status codes I can rely on are 3 won, 2 lost, 0 meaning all words, and 1 as the reset value, and there may be other states. So "Played: X of Y" is the honest phrasing, and a subtraction would be correct only if no other status exists. The win rate is won * 100 / played in integer arithmetic followed by "%". When played is 0 it is "-", which avoids a division by zero and does not claim a 0% rate for a category never touched.

Here is an example. Category index 4, shown on row 5, has two won words, one lost word and twenty words in total. Today a tap on row 5 does nothing. With the listener it opens a dialog titled CATEGORIES[4] with "Won: 2", "Lost: 1", "Played: 3 of 20" and "Win rate: 66%", since 200 / 3 truncates to 66. Right after a reset, DeleteTask runs UpdateTask, so listWin and listLose come back empty. The same tap then shows won 0, lost 0, "Played: 0 of 20" and "Win rate: -". A tap on row 0 or on the footer row returns without a sound or a dialog.

The dialog follows the style of showConfirmationDialog: a cancelable AlertDialog.Builder with the app icon and an "Ok" button that plays the click and cancels. The row tap itself also plays the click, matching the buttons. The title is Constants.CATEGORIES[category], passed straight to setTitle just as createItem passes it to setText. That works whether the array holds strings or resource ids, because both methods have overloads for each.

One subtlety I leave as it is. After a reset, UpdateTask reassigns the three maps in doInBackground while the old adapter is still attached. A tap in that window could read a half-refreshed set, exactly as a getView call could today. That is an existing property of the loading design, and this feature does not make it worse.

A Robolectric test should pin this down. It should wait for the load, then perform an item click on position 0 and on getCount() - 1 and assert that no dialog appears. Then it should click a category row whose maps were seeded with known wins and losses and check the dialog's title and message text, including the "-" rate for a category with nothing played.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 import java.util.TimerTask;
 
 public class StatScreen extends AndroidActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView list;
 	private StatsAdapter adapter;
@@ -56,6 +57,8 @@
 		findViewById(R.id.button_reset).setOnClickListener(this);
 
 		list = (ListView) findViewById(R.id.statsList);
+		// Tapping a category row shows a summary for that category.
+		list.setOnItemClickListener(this);
 		// Loading starts about 100 ms after creation. Until UpdateTask finishes, the list has no
 		// adapter and shows nothing. The timer's thread ends once it has started the load.
 		final Timer timer = new Timer();
@@ -114,6 +117,44 @@
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only category rows open a summary; the header row 0 and the footer after the last
+		// category are ignored.
+		if (adapter == null || position < 1
+				|| position > Constants.CATEGORIES.length)
+			return;
+		Player.playClick();
+		showCategoryDialog(position - 1);
+	}
+
+	private void showCategoryDialog(int category) {
+		// A missing map entry means zero, as in the table rows.
+		CategoryInfo w = listWin.get(category);
+		CategoryInfo l = listLose.get(category);
+		CategoryInfo t = listTotal.get(category);
+		int won = w != null ? w.win : 0;
+		int lost = l != null ? l.lose : 0;
+		int total = t != null ? t.total : 0;
+		int played = won + lost;
+		String rate = played > 0 ? (won * 100 / played) + "%" : "-";
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setCancelable(true);
+		bld.setTitle(Constants.CATEGORIES[category]);
+		bld.setMessage("Won: " + won + "\nLost: " + lost + "\nPlayed: "
+				+ played + " of " + total + "\nWin rate: " + rate);
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Player.playClick();
+				dialog.cancel();
+			}
+		});
+		bld.setIcon(R.drawable.icon);
+		bld.create().show();
+	}
+
 	private class DeleteTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
